The mediation screen tests mostly check toasts against everything shown since the test began. A toast left over from an earlier click can therefore satisfy a later check, and in the rewarded test the second load and show round may stay silent without anything failing. Each toast check should hold for the particular load, show or click it is about, and steps that must stay quiet should be checked individually. Please also cover a successful interstitial show, including that it never claims a reward. No existing expectation may become weaker.

These tests check toasts through `showedToast` and `shownToastCount`, and both answer for the whole record since the test started. That is fine for a test with one step, but most of these tests click several times and read the record afterwards. The result says that a toast appeared at some point, not that the step under test raised it. For a screen that reports nearly everything through toasts, that is a real gap.

The rewarded test shows it best. It loads and shows twice, once per network, and only after the loop looks for "Rewarded Loaded", "Ad shown", "You have been rewarded" and "Rewarded Ad closed". Suppose the second show updates the last-active text but raises no toast. Under the present lines the four texts are still in the record from round one, so every check passes. Under the new lines the record is emptied before the second show, and the test stops with "Missing toast: Ad shown".

The interstitial test has a subtler hole. It clicks load, calls `loadRewardedAd` on the manager, launches a bidding screen and loads there, and then asks for "Interstitial Loaded" and a count of 1. If the first click were silent and the bidding load wrongly raised that same text, the record would hold one matching toast and both checks would pass, although two steps are wrong. With each step measured alone, the first click fails at once for its missing toast.

The failure half of that test and the banner test have the same shape. Both failure texts are looked up after the last click, so nothing says whether "Show failed: No ad ready" came from the show or from the click. "Ad clicked" is looked up after the banner is clicked, but a load that raised it too early would satisfy that check as well.

What I want is a small helper that takes the expected texts and a step, empties the toast record, runs the step, drains the looper and then checks the texts. I call it `expectToasts`. Robolectric's `ShadowToast` already has a static `reset` for discarding recorded toasts in the middle of a test. I import it as `resetToasts`, because a bare `reset()` inside a test class says too little about what is being reset.

The obvious alternative is to sprinkle more `shownToastCount` checks between the clicks and compare before and after. That tells me how many toasts a step raised but not which ones, since `showedToast` would still see the older texts. Checking only the latest toast is no better: a rewarded show is expected to raise three, and the latest one hides the other two. Emptying the record keeps both existing queries useful and simply narrows what they look at.

I considered having the helper insist on an exact count every time. The present checks justify that only in some places: a single toast in total across the interstitial steps, and none for the early rewarded show. For the rewarded show and the banner load they only say that certain texts are present, so an exact count there would be a new claim about the screen which I would still have to check. The helper therefore returns the number of toasts the step raised, and the caller compares it only where a count is already established. Elsewhere the return value is ignored.

Emptying the record has one trap. In the interstitial test the final count of 1 also covers the launch, so a toast raised while the activity starts would break it today. If the first step wiped the record first, that coverage would be lost. I add a check that the count is 0 right after the launch, before the first step. After that come 1, 0 and 0 for the three steps, which add up to the old total and also say where the one toast belongs. The second launch happens inside its own step, so it stays covered too.

The rewarded test begins with a show before any load and expects a count of 0. I leave those lines alone, because the count there covers the launch as well as the click and putting the click through the helper would only narrow it. The per-step checks start with the loop, where each round requires the loaded toast from the load and the three others from the show.

Draining matters as well. The `click` helper presumably idles the looper already, since the current checks read toasts straight after it, but `loadRewardedAd` and `banner.performClick()` are called directly. Having `expectToasts` idle after the step means that toasts posted to the main looper count for the step that caused them. Draining twice after an ordinary click does no harm.

For the failing show, the whole replacement of the shared manager goes into the step, because `showInterstitial` runs inside its `apply` block. The fragment is still registered after the show and before the load click, so the order of events stays what it is now. The "No Fill" text then has to come from the click on the replaced manager, which is exactly what the comment there says the test expects.

The successful interstitial show deserves its own case. The interstitial test loads on the screen but shows only through an empty manager, so the good path is missing there. The new case loads, shows, requires "Ad shown" from the show, and then requires that "You have been rewarded" is absent from that same step. It compares the last-active text with the first row on the screen, so it needs no second copy of a network name. I expect the interstitial show to use the same "Ad shown" text as the other types; that is an inference from the rewarded and banner checks, and running the case will settle it. I leave the closing toast out, because its exact wording for this type is not established by these checks.

The missing text goes into the assertion message, which helps the banner load in particular. There the two texts are joined in one `assertTrue`, so a failure today does not say whether "Banner Loaded" or "Ad shown" is absent. The visibility and text checks around it keep their values. Only test code is involved, so the screen itself behaves as before; if a step turns out to be silent where it should speak, the tests will now say so.

@@ -14,12 +14,14 @@
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.MediationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast.reset as resetToasts
 import org.robolectric.shadows.ShadowToast.showedToast
 import org.robolectric.shadows.ShadowToast.shownToastCount
 
@@ -44,6 +46,19 @@
     private fun CASTestActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     private fun CASTestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs one step on an empty toast record and drains the looper after it, so every text named
+     * must come from this step and not from an earlier one. Returns how many toasts the step
+     * raised, for callers that also require that there were no others, or none at all.
+     */
+    private fun expectToasts(vararg texts: String, step: () -> Unit): Int {
+        resetToasts()
+        step()
+        idle()
+        texts.forEach { assertTrue("Missing toast: $it", showedToast(it)) }
+        return shownToastCount()
+    }
 
     /**
      * Reads only the child views the list has laid out, not the adapter's data.
@@ -81,39 +96,54 @@
         // Each load takes the next waterfall entry from a counter that starts at 0, so the first
         // round shows AdMob and the second AppLovin.
         for (network in listOf("AdMob", "AppLovin")) {
-            activity.click(R.id.loadAction)
-            activity.click(R.id.showAction)
+            // Toasts of the first round do not count for the second.
+            expectToasts("Rewarded Loaded") { activity.click(R.id.loadAction) }
+            expectToasts("Ad shown", "You have been rewarded", "Rewarded Ad closed") {
+                activity.click(R.id.showAction)
+            }
             assertEquals(network, activity.text(R.id.lastActiveInfo))
         }
-        listOf("Rewarded Loaded", "Ad shown", "You have been rewarded", "Rewarded Ad closed")
-            .forEach { assertTrue(it, showedToast(it)) }
+    }
+
+    @Test
+    fun interstitialShowsLoadedAdWithoutReward() {
+        val activity = start(AdType.Interstitial)
+        expectToasts("Interstitial Loaded") { activity.click(R.id.loadAction) }
+        expectToasts("Ad shown") { activity.click(R.id.showAction) }
+        // The record still holds the toasts of the show, and a reward must not be among them.
+        assertFalse(showedToast("You have been rewarded"))
+        // The first load takes the first network of the waterfall, which is also the first row.
+        assertEquals(activity.rows().first(), activity.text(R.id.lastActiveInfo))
     }
 
     @Test
     fun loadToastsOnlyItsOwnTypeWithoutBidAndFailures() {
         val activity = start(AdType.Interstitial)
-        activity.click(R.id.loadAction)
+        // The steps below each start from an empty record, so the launch is checked on its own.
+        assertEquals(0, shownToastCount())
+        assertEquals(1, expectToasts("Interstitial Loaded") { activity.click(R.id.loadAction) })
         // A rewarded load made straight on the manager must raise no toast on the interstitial
         // screen.
-        CASTestActivity.manager!!.loadRewardedAd()
-        // This second launch replaces the shared manager, and its bidding-screen load must also
-        // raise no toast, which leaves the count at exactly 1.
-        start(AdType.Interstitial, bid = true).click(R.id.loadAction)
-        assertTrue(showedToast("Interstitial Loaded"))
-        assertEquals(1, shownToastCount())
+        assertEquals(0, expectToasts { CASTestActivity.manager!!.loadRewardedAd() })
+        // This second launch replaces the shared manager, and neither the launch nor its
+        // bidding-screen load may raise a toast.
+        val bidToasts = expectToasts {
+            start(AdType.Interstitial, bid = true).click(R.id.loadAction)
+        }
+        assertEquals(0, bidToasts)
 
         val fragment = activity.supportFragmentManager.fragments.single() as MediationFragment
         // An empty manager fails both ways. Showing with nothing loaded reports "No ad ready", and
         // a load with an empty waterfall reports "No Fill" to its listeners. The fragment is
         // registered by hand because the new manager starts with no listeners.
-        CASTestActivity.manager = MediationManager(emptyList(), emptyList()).apply {
-            showInterstitial(activity, fragment)
-            onAdLoadEvent.add(fragment)
+        expectToasts("Show failed: No ad ready") {
+            CASTestActivity.manager = MediationManager(emptyList(), emptyList()).apply {
+                showInterstitial(activity, fragment)
+                onAdLoadEvent.add(fragment)
+            }
         }
         // The test expects this click to use the replaced manager.
-        activity.click(R.id.loadAction)
-        assertTrue(showedToast("Show failed: No ad ready"))
-        assertTrue(showedToast("Interstitial Load Failed: No Fill"))
+        expectToasts("Interstitial Load Failed: No Fill") { activity.click(R.id.loadAction) }
     }
 
     @Test
@@ -122,14 +152,12 @@
         val banner = CASTestActivity.banner!!
         // A banner load also shows the ad at once, so the banner text and the last-active info
         // both become the first waterfall network.
-        activity.click(R.id.loadAction)
+        expectToasts("Banner Loaded", "Ad shown") { activity.click(R.id.loadAction) }
         assertEquals("AdMob", banner.text.toString())
         assertEquals("AdMob", activity.text(R.id.lastActiveInfo))
-        assertTrue(showedToast("Banner Loaded") && showedToast("Ad shown"))
         activity.click(R.id.showAction)
         assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        assertTrue(showedToast("Ad clicked"))
+        expectToasts("Ad clicked") { banner.performClick() }
         activity.click(R.id.hideAction)
         assertEquals(View.GONE, banner.visibility)
         // Recreation builds a new manager and banner in the companion, so the local banner is now
